The captcha countdown on the first password-recovery step does not survive its view being torn down. If the user moves on to the next step and comes back, the cancelled countdown leaves the "get captcha" button disabled for good. After a rotation or a restore from saved state, the countdown is simply forgotten, so a new code can be requested at once. The extra mobile check is also lost, which keeps both buttons disabled until something sets it again. The countdown should carry on with the seconds it actually has left, and the button should come back afterwards.

Today startCountdown disables captchaButton, sets countingDown to true and subscribes a CaptchaCountdownSubscriber to CaptchaCountdown.countdown(60). When the view is destroyed, onDestroyView calls super.onDestroyView and then cancel on the stored subscription if there is one, and does nothing else. countingDown is a plain field of the fragment, so it outlives the view. The subscriber is probably what clears the flag and calls updateCaptchaButton once the countdown completes. A cancelled Reactive Streams subscription never delivers onComplete, so after a cancel nothing resets countingDown.

That matters because a fragment instance can outlive its view. For example, the fragment can be held on a back stack while the next step is shown. When its view is created again, countingDown is still true. updateCaptchaButton only enables the button inside an if (!countingDown) branch, so a valid number never turns the button back on. The user is stuck with a disabled "get captcha" button.

The opposite problem appears when the whole fragment is rebuilt from saved state, after a rotation or after process death. The activity probably creates a fresh ForgetPasswordFragment1, so every field starts at its default. countingDown is false and no countdown runs, so the user can request a new code even though one was sent seconds ago. mobileValid also starts false, and its comment says it is set outside this file. Unless that code runs again, both updateCaptchaButton and updateNextButton keep their buttons disabled even with a correct number and captcha typed in.

I want the countdown to be a fact about time, not about a live subscription. The fragment will remember when the current countdown is due to end, on the SystemClock.elapsedRealtime scale, in a long field that starts at 0. elapsedRealtime is monotonic and keeps counting while the process is dead, so it holds up across a restore from saved state. The wall clock can jump when the user changes the time, which makes it the wrong choice. The field holds the end time rather than the seconds left, so it does not need updating on every tick. It also stays correct no matter how long the fragment sits without a view.

The public entry point stays the same. CaptchaSendCallback calls startCountdown, so startCountdown keeps its name and its package-private final signature. It now records the end time as now plus COUNTDOWN_SECONDS times 1000, then hands off to a private method that does what startCountdown does today: disable the button, set countingDown, and subscribe. The only difference is that this method takes the number of seconds as an argument instead of the literal 60. The 60 becomes a named constant, because the cap on the seconds left has to use the same number. CaptchaCountdown.countdown already takes a count, so passing a smaller one is the same kind of call. The subscriber presumably shows whatever values it receives, so a resumed countdown shows the seconds actually left.

Resuming happens at the end of onViewCreated, after initViews has created captchaButton, because the private runner uses it. A small helper works out the seconds left. It returns 0 when the end time is 0 or already past. Otherwise it rounds the remaining milliseconds up to whole seconds, so a countdown with 400 ms left does not turn into zero and re-enable the button early. It also caps the result at COUNTDOWN_SECONDS. If there is time left, the countdown runs for that many seconds. If not, the end time is reset to 0 and countingDown is forced to false.

Two worked examples. First, a code is sent and the user rotates 12 seconds later, so the end time is about 48000 ms ahead of now. Today the new fragment has countingDown false and the button turns on as soon as the restored number passes the check. With the new code, (48000 + 999) / 1000 gives 48, the button stays disabled, and a 48-step countdown runs. Second, the user leaves for the next step, then comes back 70 seconds after the send. Today countingDown is still true and the button never comes back. Now onDestroyView has already cleared the flag, the end time is in the past, remainingSeconds returns 0, and the button turns on once updateCaptchaButton sees a valid number and mobileValid.

The back-stack case and the saved-state case need different sources for the end time. When the same instance gets a new view, savedInstanceState is probably null, and the field still holds the value from before, so nothing needs reading. When the instance is new, the value comes from the Bundle. So onSaveInstanceState writes the end time and mobileValid under two private keys. onViewCreated reads them back only when savedInstanceState is not null, and does so before initViews. mobileValid is read with its current value as the default, so a Bundle without the key changes nothing. onSaveInstanceState can run while the fragment has no view, but it only touches fields, so that is safe.

Reading the values before initViews matters for mobileValid. Restoring an EditText's text probably goes through setText during view-state restore, which runs after onViewCreated and fires MobileInputWatcher and CaptchaInputWatcher. By then mobileValid and countingDown already hold their restored values, so updateCaptchaButton does not re-enable the button during a resumed countdown. updateNextButton also sees the right mobileValid. If MobileInputWatcher recomputes mobileValid itself, it still has the last word, because it runs later.

onDestroyView keeps its cancel and then sets subscription to null. The cancelled subscription is useless afterwards, and a null field matches what the comment says: null until something stores a live one. It also clears countingDown, with a comment saying why: a cancelled countdown never completes. The end time is deliberately left alone, because resuming depends on it. The field comments and the header comment change to say that the countdown records its end and resumes with the seconds left, and that mobileValid is kept in saved state.

I considered saving countingDown itself, or the last value the subscriber displayed. Saving the flag brings the first bug back: a restored true with no countdown behind it locks the button. Saving the displayed value would mean reaching into the subscriber, and it still ignores the time spent while the fragment was gone. An end time covers both the pause and the restore with one number.

There are a few edge cases. If the stored end time is somehow more than COUNTDOWN_SECONDS away, the cap keeps the countdown at most 60 steps. After a reboot, saved instance state is not kept, so a stale end time from before the boot never meets the reset clock. A countdown that finishes on its own leaves a past end time behind. The next resume treats it as 0 and resets it, and a fresh send writes a new end time anyway. Nothing changes in updateCaptchaButton, updateNextButton, sendCaptcha, verifyCaptcha or the validators. validateCaptcha keeps its fixed minimum of 4, which is a separate matter.

A test should pin down the rounding in remainingSeconds with fixed inputs. An end 12000 ms ahead gives 12, 12001 ms gives 13, an end in the past gives 0, an end of 0 gives 0, and an end 90000 ms ahead is capped at 60. On the fragment, a test should pop the fragment's view after startCountdown and recreate it, then check that captchaButton is disabled and that countingDown goes back to false when the countdown runs out. Another test should save state and recreate mid-countdown, then check that the button stays disabled and that mobileValid survives.

The new code only needs android.os.SystemClock, which comes from the platform the file already builds on, so one import is added next to android.os.Bundle.

@@ -3,13 +3,16 @@
  * then enters the captcha to move on. Input watchers and listeners bound to this fragment call
  * updateCaptchaButton and updateNextButton as the text changes. mobileValid and countingDown are
  * shared flags that gate the captcha button. startCountdown runs a 60-step countdown through a
- * subscriber. onDestroyView cancels the stored subscription, if any. verifyCaptcha passes the
- * mobile number and captcha to the callback for the next step.
+ * subscriber and records when it is due to end. onDestroyView cancels the stored subscription, if
+ * any, and the countdown picks up with the seconds still left when the view is created again or
+ * the fragment is restored from saved state. verifyCaptcha passes the mobile number and captcha to
+ * the callback for the next step.
  */
 package com.calrovia.lsdoctor.ui.fragment.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,20 @@
 
 public class ForgetPasswordFragment1 extends ToolbarFragment {
 
+    /**
+     * Length of a full countdown, in seconds, after a captcha has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_MOBILE_VALID = "mobile_valid";
+
     EditText phoneInput;
     private EditText captchaInput;
     TextView captchaButton;
     /**
      * Extra check on the number, set outside this file. The captcha and next buttons require it in
-     * addition to the format check.
+     * addition to the format check. It is kept in the saved state, so a fragment rebuilt after a
+     * rotation does not lose it.
      */
     boolean mobileValid;
     ImageView clearButton;
@@ -45,10 +56,16 @@
     private int captchaLength;
     /**
      * Held so the countdown can be cancelled when the view is destroyed. It stays null until
-     * something stores it.
+     * something stores it, and is set back to null once it has been cancelled.
      */
     org.reactivestreams.Subscription subscription;
     boolean countingDown;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime scale, or 0 if
+     * no countdown has been started. Unlike the subscription, it outlives the view, so a countdown
+     * cut short by onDestroyView can resume with the seconds it has left.
+     */
+    private long countdownEndTime;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +79,25 @@
         // which compares against these lengths.
         mobileLength = getResources().getInteger(R.integer.max_mobile_length);
         captchaLength = getResources().getInteger(R.integer.max_captcha_length);
+        // Restored before initViews, so the watchers fired by the restored text already see the
+        // saved values.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            mobileValid = savedInstanceState.getBoolean(KEY_MOBILE_VALID, mobileValid);
+        }
         initViews(view);
         activity = (ForgetPasswordActivity) getActivity();
+        // A countdown that was still running when the old view went away carries on with the
+        // seconds it has left, so a new code cannot be requested early after a rotation or a
+        // return from the next step.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(KEY_MOBILE_VALID, mobileValid);
     }
 
     private void initViews(View view) {
@@ -152,11 +186,40 @@
     }
 
     final void startCountdown() {
+        // The end time is recorded first, so the countdown can be resumed if the view goes away
+        // before it finishes.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void resumeCountdown() {
+        int remaining = remainingSeconds(countdownEndTime, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countdownEndTime = 0L;
+            countingDown = false;
+        }
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so the button is not re-enabled early, and never
+     * more than a full countdown. Returns 0 when no countdown was started or it has already ended.
+     */
+    private static int remainingSeconds(long endTime, long now) {
+        if (endTime <= 0L || endTime <= now) {
+            return 0;
+        }
+        long seconds = (endTime - now + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(int seconds) {
         // Disables the button and sets the flag before subscribing, so updateCaptchaButton cannot
         // re-enable it while the countdown runs.
         captchaButton.setEnabled(false);
         countingDown = true;
-        CaptchaCountdown.countdown(60).subscribe(new CaptchaCountdownSubscriber(this));
+        CaptchaCountdown.countdown(seconds).subscribe(new CaptchaCountdownSubscriber(this));
     }
 
     @Override
@@ -165,6 +228,11 @@
         // Stops the countdown so it no longer touches views that have been destroyed.
         if (subscription != null) {
             subscription.cancel();
-        }
+            subscription = null;
+        }
+        // A cancelled countdown never completes, so it never clears the flag. Left set, it would
+        // keep the captcha button disabled for good once the view is created again. The end time
+        // is kept, so onViewCreated resumes the countdown from the time still left.
+        countingDown = false;
     }
 }
